When a user has pinned the light or dark theme and the device is set to the opposite one, the app can open in the device's palette and then switch to the chosen one. The flash is distracting, and it undermines an explicit choice. The first thing drawn should already use the stored theme. Startup must not hang on that: if the preference is slow to arrive, the app should still appear after a short wait, following the system theme as it does now.

`MainActivity` collects `kit.appTheme` with `AppTheme.SYSTEM` as the initial value and passes the result straight to `ZalberiaTheme`. The preference comes from a data store, so it probably arrives asynchronously, after the first composition. Until then the composition cannot tell "the user chose system" from "nothing has been read yet", because both are `AppTheme.SYSTEM`. Nothing in `onCreate` holds back drawing in that interval, so a frame with the wrong palette can reach the screen.

Take a stored choice of dark on a device in light mode. Today the first composition gets `AppTheme.SYSTEM`, which follows the device, so a light frame can be drawn before the stored value turns the app dark. With the new code the first composition still uses `AppTheme.SYSTEM`, but that frame is not drawn. The stored value triggers a recomposition, `themeLoaded` becomes true, and the first visible frame is dark. If the stored choice is system, the palette is the same before and after, and the only difference is the short wait.

I first need to represent the unread state, so I collect with `null` as the initial value and fall back to `AppTheme.SYSTEM` in `appThemeState`. Everything below that line keeps receiving a non-null theme. The alternative of reading the preference with a blocking call in `onCreate` would also avoid the flash, but it would put disk access on the main thread with no natural limit. Composing nothing until the value arrives would not help either, because an empty window would be drawn and the start of `RootApp` would be delayed.

Holding the draw with an `OnPreDrawListener` on the decor view avoids both problems. Returning false from `onPreDraw` cancels that drawing pass and schedules another, while the main thread keeps running, so composition and collection proceed. I set `themeLoaded` in a `SideEffect`, and only if the stored value is non-null, because the effect runs only after the composition that used that value has been applied. Setting it from a separate collector could release the draw before the new palette is in the tree.

The wait needs a limit, since a listener that always returns false would leave the window undrawn. I use 500 ms, counted from the first drawing pass and not from `onCreate`. Collection only starts once the content has been composed, and a slow cold start could otherwise use up the allowance before the read has begun. If the value takes 800 ms from that first pass, the hold ends at the first pass at or after 500 ms, the app appears in the system theme, and it switches when the value arrives, as it does today.

The listener removes itself once it lets a draw through, so later theme changes are never held. It has to fetch `viewTreeObserver` again for the removal, because the observer obtained in `onCreate`, before the window is attached, is merged into another one on attachment. A recreated activity runs `onCreate` again and gets its own hold, which also covers the same flash after a rotation. The class comment describes the fallback to `system`, so it should mention the wait too.

Existing tests launch this activity through `ActivityScenario`, and they need no change in how they do so, though I still have to check that their clock advances while the draw is held. A new test should store a theme opposite to the device's and assert that no frame is drawn before that theme is applied. A second one should use a preference that never arrives and assert that drawing starts once the limit has passed.

@@ -6,6 +6,8 @@
 import ai.zalberia.app.ui.theme.AppTheme
 import ai.zalberia.app.ui.theme.ZalberiaTheme
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewTreeObserver
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.SystemBarStyle
@@ -19,19 +21,28 @@
 /**
  * App entry point - hosts the Compose tree and opts into edge-to-edge drawing. The root [ZalberiaTheme]
  * resolves the user's theme choice ([UserPreferencesRepository.appTheme]: light/dark/system), defaulting
- * to `system` until the stored value arrives. The same resolved state drives the edge-to-edge system-bar
+ * to `system` until the stored value arrives. The first draw waits briefly for that value, so a pinned
+ * palette doesn't open in the device's one. The same resolved state drives the edge-to-edge system-bar
  * styles below, so the status/nav bar icons flip with the palette.
  */
 class MainActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        var themeLoaded = false
+        holdFirstDraw(until = { themeLoaded })
         setContent {
             // Remember the repository so it survives recompositions.
             val kit = remember {
                 UserPreferencesRepository(applicationContext.userPreferencesDataStore)
             }
-            val appThemeState by kit.appTheme.collectAsStateWithLifecycle(AppTheme.SYSTEM)
+            // Null until the stored choice has been read, which `system` alone couldn't tell us.
+            val storedTheme by kit.appTheme.collectAsStateWithLifecycle<AppTheme?>(initialValue = null)
+            val appThemeState = storedTheme ?: AppTheme.SYSTEM
+            // Runs once the composition using the stored theme is applied, so the draw it releases has it.
+            SideEffect {
+                if (storedTheme != null) themeLoaded = true
+            }
             // Flip the system-bar icons whenever the resolved palette changes (theme tap or OS dark-mode
             // toggle while following system) so they're legible against the active background.
             val darkTheme = isSystemInDarkTheme()
@@ -57,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Skips drawing passes until [until] returns true or [FIRST_DRAW_TIMEOUT_MS] has elapsed. The main
+     * thread keeps running meanwhile, so composition and the preference read carry on.
+     */
+    private fun holdFirstDraw(until: () -> Boolean) {
+        val root = window.decorView
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            // Counted from the first drawing pass, so a slow cold start doesn't use up the wait.
+            private val deadline by lazy { SystemClock.uptimeMillis() + FIRST_DRAW_TIMEOUT_MS }
+
+            override fun onPreDraw(): Boolean {
+                if (!until() && SystemClock.uptimeMillis() < deadline) return false
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
+        })
+    }
+
+    private companion object {
+        const val FIRST_DRAW_TIMEOUT_MS = 500L
+    }
 }
